The delete confirmation dialog does not always give the host exactly one answer. If the user closes it with the back key or by touching outside it, the host gets neither onConfirm nor onCancel, so it cannot tell that the delete was abandoned. A quick second tap on a button, made before the dialog has closed, can also reach the host twice, and a doubled onConfirm could start the delete twice. Each showing of the dialog should report exactly one answer, and a dismissal without a button should count as cancelling.

The fragment's job is narrow. It asks a yes/no question before a delete and passes the answer to whatever host attached it. Today the only way an answer reaches the host is through DeleteClickListener.onClick. Index 0 is bound to the positive button and calls onCancel. Index 1 is bound to the negative button and calls onConfirm. Each time it first reads the listener through getListener and checks for null. Nothing else in the fragment talks to the host.

That leaves two holes in "reports the user's answer". The first is any close that does not go through a button. An AlertDialog built this way is cancelable by default, so the back key, and usually a touch outside, closes it. When that happens DialogFragment's own onCancel(DialogInterface) runs and the dialog goes away, but this class does not override that method. The host never hears anything. MovieActivity implements both callbacks, so it probably expects one of them after it calls show. With the present lines a back press leaves it waiting forever. Any state it set up for the pending delete, such as a remembered file or a disabled control, is probably never cleared.

The second hole is the opposite case: too many answers. The click listener has no memory. AlertDialog dismisses itself after a button click, but the dismissal probably goes through a posted message. Two taps in quick succession can therefore both be delivered to onClick before the window is gone. With index 1 that means listener.onConfirm(this.owner) runs twice. For a delete, a doubled confirm is the worst outcome this dialog can produce. Nothing in the current lines stops it.

Both holes come from the same missing idea: one showing of the dialog, one answer. So I want a single place that delivers an answer, remembers that it has done so, and is used by every path that can end the dialog. That includes the two buttons and the cancel path. I will add a boolean field, answered, and a method deliverAnswer(boolean confirmed). If answered is already true, the method returns at once. Otherwise it sets the flag, reads the listener through getListener, returns if that is null, and calls onConfirm or onCancel.

I keep the null check from the click handler but move it into deliverAnswer. Its reason still holds: an answer can arrive after onDetach has set listener to null. It also covers the case that the onAttach comment describes, where the context is not a DeleteConfirmListener and the cast failure is swallowed. I set the flag before the null check on purpose. An answer that found no host is still the answer for this showing, and a later cancel from the same showing should not try again.

The cancel path becomes an override of onCancel(DialogInterface dialog). It calls super first, so DialogFragment keeps its own handling, and then calls deliverAnswer(false). The name matches the listener's onCancel(DialogFragment), but the parameter types differ. It overrides the DialogFragment method and does not clash with the interface. The fragment itself does not implement the interface.

I could instead patch each spot: put a boolean check in onClick and copy the listener lookup into the new override. That would leave three copies of the get-check-call sequence, each of which has to remember the flag. One method keeps them in step. The static nested DeleteClickListener can reach a package-private method on its owner, so its switch shrinks to calls of this.owner.deliverAnswer(false) for index 0 and this.owner.deliverAnswer(true) for index 1. The mapping of positive to onCancel and negative to onConfirm stays as it is, because the interface Javadoc documents it that way. The default branch keeps throw null, since only indexes 0 and 1 are ever created.

Another option would be to make the dialog non-cancelable and so remove the back and outside paths altogether. That changes what the user can do with the dialog and hides the problem rather than reporting it. Treating a dismissal without a button as a cancel is what a user means by pressing back, and it needs no change in the host.

The flag has to be reset for each new showing. onCreateDialog is called whenever the fragment builds its dialog, so I set answered = false at the top of it, before the builder is made. After a configuration change the fragment is normally recreated as a fresh instance, where the field already starts false. The reset is for the case where the same instance builds its dialog again.

Next, the interaction between button clicks and the cancel override. In AlertDialog a button click dismisses rather than cancels, so onCancel(DialogInterface) should probably not follow a button answer. If some path ever does cancel after a click, the flag swallows it, and the host still sees exactly one call. In the other order, a cancel followed by a stray click that was already queued, the click is ignored in the same way.

Two examples. A back press with MovieActivity attached: today DialogFragment.onCancel runs, the dialog closes, and MovieActivity receives no callback. Afterwards onCancel(DialogInterface) runs super, then deliverAnswer(false) sees answered false, sets it true, finds the activity as listener, and calls onCancel(this) once. Two fast taps on the negative button: today both go through case 1 and onConfirm runs twice. Afterwards the first tap calls deliverAnswer(true), which sets answered and calls onConfirm. The second tap finds answered true and returns, so onConfirm runs exactly once.

Some comments become false and must change. The header comment says the click handler reads the listener and calls onCancel or onConfirm. It should now say that every close is reported once, including back and outside touches. The Javadoc of the interface's onCancel says it fires when the positive button closes the dialog, and it should also mention the cancel case. The onAttach comment says button clicks do nothing beyond closing the dialog when the cast fails, and the same now holds for cancelling, so I will say so. The click handler comment about the null check moves with the check into deliverAnswer.

Nothing that callers use changes. The listener field, getListener, the interface and its two method signatures, DeleteClickListener's constructor, and its public fields stay the same. MovieActivity still implements the same two methods and still creates the dialog with new DeleteConfirmDialog().show(...). The only difference it notices is the one the task asks for: an onCancel after back or outside dismissal, and no second onConfirm or onCancel from the same showing.

A test should pin down three things. Calling onCancel(DialogInterface) on an attached fragment must call the listener's onCancel exactly once. Two calls of the index-1 DeleteClickListener's onClick must produce exactly one onConfirm. A button answer followed by onCancel(DialogInterface) must produce only the button's callback. A fourth case is worth having: with the listener null, deliverAnswer must neither throw nor call anything, and a later answer in the same showing stays suppressed.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog before a delete and reports the user's answer to the host
  * that attached it. The host is taken in onAttach by casting the context to DeleteConfirmListener
  * and dropped in onDetach. onCreateDialog binds each button to a DeleteClickListener carrying an
- * index and this fragment. The click handler reads the listener through getListener at click time
- * and calls onCancel for the positive button or onConfirm for the negative button.
+ * index and this fragment. The click handler hands the answer to deliverAnswer, which reads the
+ * listener through getListener at that time and calls onCancel for the positive button or
+ * onConfirm for the negative button. Closing the dialog with the back key or a touch outside is
+ * reported as onCancel as well. Each showing reports at most one answer, so a repeated tap or a
+ * cancel that arrives after an answer does not reach the host again.
  */
 package app.filelist;
 
@@ -39,7 +42,8 @@
          */
         public void onConfirm(DialogFragment dialog);
         /**
-         * ポジティブボタンが押され{@link DeleteConfirmDialog}が閉じられたときに呼び出される
+         * ポジティブボタンが押され{@link DeleteConfirmDialog}が閉じられたとき、
+         * またはバックキーや外側のタッチでキャンセルされたときに呼び出される
          * @param dialog {@link DialogFragment}型のダイアログ
          */
         public void onCancel(DialogFragment dialog);
@@ -50,6 +54,12 @@
      * after detach, or when the cast failed.
      */
     public DeleteConfirmListener listener;
+
+    /**
+     * Becomes true once the current showing has delivered its answer; it is reset whenever the
+     * dialog is created.
+     */
+    private boolean answered;
 
     /**
      * {@link DeleteConfirmDialog}のリスナを取得する
@@ -68,7 +78,7 @@
         super.onAttach(context);
         try {
             // A context that is not a DeleteConfirmListener makes the cast throw, the exception is
-            // ignored, and button clicks then do nothing beyond closing the dialog.
+            // ignored, and button clicks or cancelling then do nothing beyond closing the dialog.
             listener = (DeleteConfirmListener) context;
         } catch(Exception e){}
     }
@@ -83,12 +93,47 @@
     }
 
     /**
+     * 表示中の{@link DeleteConfirmDialog}の回答をリスナに一度だけ通知する
+     * @param confirmed 削除が確定されたときはtrue、取り消されたときはfalse
+     */
+    final void deliverAnswer(boolean confirmed) {
+        // A second tap that arrives before the dialog has closed, or a cancel that follows an
+        // answer, must not reach the host again.
+        if(answered) {
+            return;
+        }
+        answered = true;
+        // The null check covers answers that arrive after onDetach has cleared the listener.
+        DeleteConfirmListener listener = getListener();
+        if(listener == null) {
+            return;
+        }
+        if(confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * バックキーや外側のタッチで{@link DeleteConfirmDialog}がキャンセルされたときにリスナへ通知する
+     * @param dialog キャンセルされたダイアログ
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
      * {@link DeleteConfirmDialog}のダイアログを作成する
      * @param savedInstanceState フラグメントの再初期化する時に使用されるデータ
      * @return 作成したダイアログを返す
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly created dialog is a new showing and may report its own answer.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Index 0 is given to the positive button and leads to onCancel; index 1 is given to the
         // negative button and leads to onConfirm.
@@ -118,23 +163,14 @@
          */
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            DeleteConfirmListener listener;
             // Only indexes 0 and 1 are created by onCreateDialog; any other index falls to throw
             // null and raises a NullPointerException.
             switch(this.index) {
                 case 0:
-                    // The null check covers clicks that arrive after onDetach has cleared the
-                    // listener.
-                    listener = this.owner.getListener();
-                    if(listener != null) {
-                        listener.onCancel(this.owner);
-                    }
+                    this.owner.deliverAnswer(false);
                     break;
                 case 1:
-                    listener = this.owner.getListener();
-                    if(listener != null) {
-                        listener.onConfirm(this.owner);
-                    }
+                    this.owner.deliverAnswer(true);
                     break;
                 default:
                     throw null;
